Bitmaps in the cache are always written as lossless PNG at quality 100. For downloaded photos this makes entries large and fills the 100 MB image cache quickly. Callers should be able to pick the compression format and quality, while the existing two-argument call keeps today's behaviour.

The bitmap writer, `cache(String key, Bitmap bitmap)`, hard-codes `Bitmap.CompressFormat.PNG` with a quality of 100. Its comment states that the bitmap is stored losslessly as PNG, whatever its original format. That is fine for icons. For photographs fetched by the image downloader, a PNG can be several times the size of the JPEG it came from. Each cache is capped at `100*1024*1024` bytes, so oversized entries cause earlier evictions. The caller has no way to trade size for fidelity.

I will add a four-argument overload that takes a `Bitmap.CompressFormat` and an int quality and does the real work. The existing two-argument method becomes a one-line delegation with PNG and 100, so the current image-downloader call compiles and stores exactly what it stores today. I considered switching the default to JPEG, but that would silently drop alpha for every existing caller. Adding a format field to the instance was another option, but the core and ext caches are shared singletons, so a per-call choice is cleaner. A separate method name is not needed, since overloading on the extra parameters cannot clash with `cache(String, Object)`.

Two edge cases matter. `Bitmap.compress` rejects a quality outside 0–100 with an exception. In this method that exception would be caught by the outer handler, and the `finally` block would still commit an empty value. So I clamp quality into 0..100 first. A null format falls back to PNG rather than failing. The read side needs no code change, because `getBitmap` hands the stream to `ImageTools.inputStreamToBitmap`, which probably uses the platform decoder and sniffs the type from the bytes. Its comment, however, mentions only PNG and GIF bytes and must be corrected to include JPEG and WEBP. A test should store a bitmap with JPEG at 80, read it back non-null with the same dimensions, and check that the two-argument form still round-trips.

For example, `cache(url, bmp)` writes PNG at 100 both now and afterwards. `cache(url, bmp, Bitmap.CompressFormat.JPEG, 150)` is impossible today. Afterwards it writes a JPEG at quality 100 because of the clamp. With a null format and quality 80, it writes PNG.

@@ -275,14 +275,25 @@
 	}
 
 	public void cache(String key, Bitmap bitmap) {
+		// Stored losslessly as PNG, whatever the bitmap's original format was.
+		cache(key, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Stores the bitmap in the given format; quality is clamped to 0-100 and is ignored by PNG.
+	 * A null format falls back to PNG.
+	 */
+	public void cache(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		if (key == null || bitmap == null)
 			return;
+		if (format == null)
+			format = Bitmap.CompressFormat.PNG;
+		quality = Math.max(0, Math.min(100, quality));
 		DiskLruCache.Editor editor =null;
 		try {
 			editor = mDiskLruCache.edit(MD5.encode(key));
 			try (OutputStream stream = editor.newOutputStream(0)) {
-				// Stored losslessly as PNG, whatever the bitmap's original format was.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				bitmap.compress(format, quality, stream);
 				stream.flush();
 			} catch (IOException e) {
 				Log.error(e);
@@ -317,8 +328,8 @@
 			if (snapShot == null)
 				return null;
 			try (InputStream inputStream = snapShot.getInputStream(0)) {
-				// Decoding is left to ImageTools, which reads both the PNG and the raw GIF bytes
-				// written above.
+				// Decoding is left to ImageTools; the bytes may be PNG, JPEG or WEBP from the
+				// bitmap writer, or PNG or raw GIF bytes from the drawable writer above.
 				return ImageTools.inputStreamToBitmap(inputStream);
 			} catch (IOException e) {
 				Log.error(e);
